The rating-rule dialog gets its size once, at the moment it is shown. If the activity's window changes size while the dialog is up, for example when a device is turned in an activity that handles rotation itself, the dialog keeps the dimensions of the old screen and can be taller than the new one. It ignores back presses and outside touches, so a badly sized dialog is hard to leave. It should keep fitting the screen for as long as it is up, with the margins, caps and centering it gets on opening. Callers should not have to do anything.

The sizing sits entirely inside show(). Right after dialog.show() it reads the screen width and height, subtracts 20 dp per side horizontally and 100 dp per side vertically, caps the results with maxWidth and maxHeight, and writes them into the window attributes as fixed pixel numbers. Nothing here computes them a second time. Calling show() again does not help either, because its condition requires that the dialog is not already showing.

That is fine while the screen keeps its shape. It stops being fine when the activity survives a size change, which happens when it handles orientation or screen size changes itself. Whether the activities using this dialog do so still has to be checked in their manifest entries. If an activity is recreated instead, the new instance builds its own dialog and this problem does not arise. The class takes any Activity, though, so it should not depend on which of the two applies.

Take a 720 by 1280 screen at density 2, assuming the usual dp conversion, so 20 dp is 40 pixels and 100 dp is 200. On opening, the width is min(720 - 80, 1080) = 640 and the height is min(1280 - 400, 1920) = 880. Turn the device and the screen is 1280 by 720, yet the window still asks for 640 by 880, which is more height than there is. With the sizing repeated, the width becomes min(1280 - 80, 1080) = 1080 and the height min(720 - 400, 1920) = 320, exactly what opening the dialog in landscape gives today.

A larger screen shows the caps at work. At 1440 by 2960 and density 3 the margins are 60 and 300 pixels per side, so the dialog opens at 1080 by 1920, both values capped. After a turn the present code leaves 1920 pixels of height on a screen 1440 high. Repeating the calculation keeps the width at 1080 and brings the height to 1440 - 600 = 840. The formula is right as it stands; it only has to run at the right moments.

The consequence is worse than looks. The dialog is set not cancelable and ignores outside touches, and the comment beside those calls says it closes only through dismiss(), which the button calls. If the oversized window pushes that button out of reach, the user has no other way out of the dialog short of turning the device back. That is why I treat this as part of the class's own job and not as polish for callers to add.

So I move the calculation into its own private method, fitWindow(), and call it from show() at the same point as now, straight after dialog.show(). The arithmetic, the gravity and the order of the calls stay as they are, so a dialog that is opened and closed without any size change gets the same window attributes as before. The explanatory comment about margins moves along with the numbers it describes.

For the trigger I use a layout change listener on the activity's decor view. A public method that activities call from their configuration callback would be simpler here, but every caller would have to remember it, and forgetting it would leave the fault in place silently. Component callbacks on the context are another option, but they may arrive before the activity's own resources have been updated, and then the sizing could read stale dimensions. A layout pass comes after the activity's window has actually taken its new size. Listening to the dialog's own root would not work, since that window has fixed pixel dimensions and has no reason to change by itself.

A layout listener is called on every layout pass of the view, not only when the size changes, so the listener compares the old and new width and height and acts only when one differs. Ordinary content updates behind the dialog therefore cost two subtractions per dimension and nothing else. Turning a device by 180 degrees leaves both values equal and rightly does nothing. Changing the dialog's attributes from inside that pass is safe, because the dialog is a separate window with its own view hierarchy, so it does not request a layout on the tree being laid out.

Lifetime needs care because the listener hangs on the activity's view, which outlives the dialog. It is attached in show() and removed in dismiss(), inside the same conditions that already guard those two calls, so repeated show and dismiss cycles never pile up listeners. When the activity is finishing, dismiss() does nothing and the listener stays attached, but it then lives only as long as the activity's own view. It also checks for a showing dialog and a live activity before it touches the window, matching the guards used elsewhere here.

One limit stays as it is. The subtraction has no lower bound, so a window shorter than 200 dp gives a negative height, on opening today and on refitting afterwards. Choosing smaller margins for cramped windows would change how the dialog opens, and that is a separate decision. The other assumption to verify is that ScreenUtils returns the current dimensions for the activity it is given; it probably does, as show() already relies on it.

A test should open the dialog in an activity that handles orientation itself, change the orientation, and check that the window attributes equal those of a dialog opened fresh in the new orientation. A second case should dismiss the dialog, resize the activity, and check that the attributes no longer move. A third should go through show and dismiss twice and then resize once during another showing, to confirm that the refit still happens after reuse. The opening size itself deserves a check in both orientations, so that moving the calculation is shown to change nothing there.

@@ -3,7 +3,9 @@
  * createDialog() inflates the layout, hides the test_rating_tips text, gives the panel, root and
  * button 8 dp rounded fills from theme attributes and makes the button call dismiss(). show()
  * sizes the window to the screen minus margins, capped by maxWidth and maxHeight, and centers it.
- * Both calls do nothing when the dialog is already in that state or the activity is finishing or
+ * While the dialog is up, the same sizing runs again each time the activity's window changes size,
+ * so the dialog also fits after a rotation that the activity handles itself.
+ * show() and dismiss() do nothing when the dialog is already in that state or the activity is finishing or
  * destroyed.
  */
 package app.dialog;
@@ -34,6 +36,10 @@
     private final int maxHeight = 1920;
 
     private Dialog dialog;
+
+    // Attached to the activity's decor view from show() until dismiss(), to refit the dialog when
+    // the activity's window changes size.
+    private View.OnLayoutChangeListener activityLayoutListener;
 
     public RatingRuleDialog(Activity activity) {
         this.activity = activity;
@@ -67,6 +73,22 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(root);
+
+        activityLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This runs on every layout pass, so passes that keep the size are ignored.
+                boolean sizeChanged = right - left != oldRight - oldLeft ||
+                        bottom - top != oldBottom - oldTop;
+                if (sizeChanged &&
+                        dialog.isShowing() &&
+                        !activity.isFinishing() &&
+                        !activity.isDestroyed()) {
+                    fitWindow();
+                }
+            }
+        };
     }
 
     public void dismiss() {
@@ -74,6 +96,7 @@
                 dialog.isShowing() &&
                 !activity.isFinishing() &&
                 !activity.isDestroyed()) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
             dialog.dismiss();
         }
     }
@@ -83,19 +106,24 @@
                 !dialog.isShowing() &&
                 !activity.isFinishing() &&
                 !activity.isDestroyed()) {
-            // The window is sized after show(). The margin is 20 dp on each side horizontally and
-            // 100 dp on each side vertically, so on a screen narrower than 1080 pixels plus 40 dp
-            // the width follows the screen.
+            // The window is sized after show(), and again whenever the activity's size changes.
             dialog.show();
-
-            int screenW = ScreenUtils.getScreenWidth(activity);
-            int screenH = ScreenUtils.getScreenHeight(activity);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = Math.min(screenW - ScreenUtils.dpToPx(20.0f) * 2, maxWidth);
-            params.height = Math.min(screenH - ScreenUtils.dpToPx(100.0f) * 2, maxHeight);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            fitWindow();
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
         }
     }
+
+    // Sizes the window for the current screen. The margin is 20 dp on each side horizontally and
+    // 100 dp on each side vertically, so on a screen narrower than 1080 pixels plus 40 dp the
+    // width follows the screen.
+    private void fitWindow() {
+        int screenW = ScreenUtils.getScreenWidth(activity);
+        int screenH = ScreenUtils.getScreenHeight(activity);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = Math.min(screenW - ScreenUtils.dpToPx(20.0f) * 2, maxWidth);
+        params.height = Math.min(screenH - ScreenUtils.dpToPx(100.0f) * 2, maxHeight);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
 }
